FinanceActions.init takes a starting key and uses a consecutive run of keys from it, but the caller never learns where that run ends. Whoever places another block of actions after it has to count the finance keys by hand, and a miscount silently replaces actions. Let init tell its caller the first key after the finance block. Key values and existing calls must stay as they are.

init receives start as an int and moves its own copy forward with every start++, so by the end of the assignments it knows exactly how many keys the finance block uses. That knowledge is then lost: the method is void, and since Java passes the int by value the caller's variable has not moved. The comment above init admits this by telling the caller to skip 18 values itself. That puts a count which belongs to this method into other code, and the count goes stale as soon as a finance action is added or dropped. The penalty is quiet, because a put under an occupied key in an ActionMap simply replaces the action that was there.

I want init to return the first free key. The last assignment, CORRECTION = start, is the only one in the visible run that does not advance the counter, so I make it start++ like its neighbours and return start once everything is registered. Returning CORRECTION + 1 would give the same number today, but it would depend on CORRECTION staying last. A public constant holding 18 would be one more figure to keep in step with the assignments. Using the counter itself means that a key assigned later in the same style is included without further care.

With start = 801, the value ManagerActions passes, TO_DISTRIBUTOR_LIST is 801 and CORRECTION is 818 under the present lines, and the caller gets nothing back. Under the new lines both keys are the same, because the post-increment assigns the old value first, and init returns 819. With start = 100, CORRECTION stays 117 and the result is 118.

The call in ManagerActions is a plain statement, so it still compiles and can ignore the result. The method's descriptor does change from void to int, so classes compiled against the old signature need a rebuild along with this one. I considered having init refuse a range that already contains actions, but that could turn a start-up that works today into a failure, and whether any present ranges overlap would still have to be checked. Overlap therefore behaves as before, and the comment keeps saying so. Two comments become false and need rewording: the one that makes the caller do the counting, and the one stating that there is no increment at CORRECTION.

A test should call init with a known start and check that the result is CORRECTION + 1 and start + 18, and that no key at or above the result has been put in an initially empty map. It should also pin TO_DISTRIBUTOR_LIST to start and CORRECTION to start + 17, so that the numbering cannot shift unnoticed. Constructing the actions probably needs a usable Application and the glossary, so such a test may have to run with the client's resources in place.

@@ -53,12 +53,21 @@
     public static Integer REFRESH_FINANCE_REPORT;
 
     /**
+     * Registers the finance actions and returns the first key after them, so that the caller can
+     * start its next block of actions there without counting the keys used here.
+     *
      * Keys are start, start+1 and so on in assignment order, with CORRECTION last; for start =
-     * 100, TO_DISTRIBUTOR_LIST is 100, REFRESH_FINANCE_REPORT is 116 and CORRECTION is 117. The 18
-     * keys take start to start+17, and because start is passed by value the caller must skip 18
-     * values itself; reusing any of them would replace an action already put under that key.
+     * 100, TO_DISTRIBUTOR_LIST is 100, REFRESH_FINANCE_REPORT is 116, CORRECTION is 117 and the
+     * result is 118. Because start is passed by value, the caller's own counter does not move and
+     * has to be set from the result. Reusing any key from start up to, but not including, the
+     * result would replace an action already put under that key.
+     *
+     * @param map the action map that receives the finance actions
+     * @param start the first key to use
+     * @param application the application handed to every action
+     * @return the first key that the finance actions do not use
      */
-    public static void init(ActionMap map, int start, Application application) {
+    public static int init(ActionMap map, int start, Application application) {
         TO_DISTRIBUTOR_LIST = start++;
         GET_FINANCE_REPORT = start++;
         GET_CORRECTION_LIST = start++;
@@ -76,8 +85,9 @@
         GET_DISCOUNT_LIST_BILLTO = start++;
         GET_DISCOUNT_LIST_SOLDTO = start++;
         REFRESH_FINANCE_REPORT = start++;
-        // There is no increment here, so CORRECTION is the highest key, start+17.
-        CORRECTION = start;
+        // CORRECTION is the highest key. The increment here leaves start at the first free key,
+        // which is returned below, so any further key has to be assigned with start++ as well.
+        CORRECTION = start++;
 
         // Distributor selection and the service balance actions use action code 0, while the
         // report, correction list, discount and credit line list actions use 26.
@@ -210,5 +220,7 @@
         showCreditLineAction.setActionCode(27);
         showCreditLineAction.setApplication(application);
         map.put(SHOW_CREDITLINE, showCreditLineAction);
+
+        return start;
     }
 }
